The forgotten-password screen reaches simple results by roundabout routes. The status bar spacer gets its height by reflecting into the platform's internal resource class, building a throwaway instance, and parsing the field's string form back into an int. Newer platforms may restrict that kind of reflection. The show/hide password toggle repeats the same two calls in both branches, in different orders. I'd like both pieces reduced to one plain path each. The spacer height, the eye icons and the masking should behave exactly as they do now, so the screen stays easy to read and change.

Two parts of this activity do their job in a more convoluted way than they need to, and both are self-contained. The first is `initStatusBar`, which sizes the `viewStatus` spacer. The second is the `btn_see_password` branch of `onViewClicked`, which flips `passwordIsSee` and updates the eye icon and the password masking. I want to simplify both without changing what the user sees.

Today `initStatusBar` loads `com.android.internal.R$dimen` with `Class.forName` and creates an instance with `newInstance()`. It then reads the static `status_bar_height` field through that instance, turns the boxed value into a String with `toString()`, and parses it back with `Integer.parseInt` to get a resource id. That id goes to `getResources().getDimensionPixelSize`. The whole thing sits inside a catch-all `try` that prints the stack trace and leaves `statusBarHeight` at 0 if anything fails.

Each of those steps is there only because the code goes through reflection. The instance is never needed for a static field. The string round trip exists only to unbox an Integer. Reaching into `com.android.internal` by reflection is also the kind of access newer platform versions probably restrict, so the lookup may fail where it used to work. In that case the spacer quietly collapses to zero height.

The platform already offers a name-based lookup for this: `getResources().getIdentifier("status_bar_height", "dimen", "android")`. It returns the same resource id the reflective path digs out, and it returns 0 when no such dimension exists. With it, the method becomes one lookup, a check that the id is greater than 0, and the pixel conversion. `statusBarHeight` keeps its default of 0 when the id is missing, exactly as it does today when the reflection throws. Nothing left can throw for an ordinary reason, so the `try`/`catch` goes away. So does the stack trace, which only recorded a failure the code already tolerates. The `java.lang.reflect.Field` import then has no user and goes too.

I considered keeping the reflection and just tidying it, for example by calling `field.getInt(null)` and dropping the instance and the parse. That shortens the code but keeps the dependence on an internal class, which is the more fragile part. `getIdentifier` removes both problems at once.

Two small points in the same method are also simpler than they look. The layout params use `ViewGroup.LayoutParams.FILL_PARENT`, the deprecated name for the same value as `MATCH_PARENT`, so switching names changes nothing at runtime. The version check stores `SDK_INT >= KITKAT` in a local called `version` and then tests `!version`. Writing `SDK_INT < KITKAT` directly says the same thing without the confusingly named boolean. I keep the comments about the spacer filling the width and being hidden below API 19, since both still hold. The comment on `statusBarHeight` mentions "the reflective lookup", so it needs rewording to say the field stays 0 when the platform defines no such dimension.

For an example, take a device whose status bar dimension resolves to 72 pixels. Today the reflective path yields some resource id, `getDimensionPixelSize` turns it into 72, and the spacer gets a width of match-parent and a height of 72. With `getIdentifier` the same id comes back, the check `resourceId > 0` passes, and the spacer again gets 72. Now take a platform where the dimension is absent. The present code throws inside the `try`, prints a trace and uses 0. The new code gets 0 from `getIdentifier`, skips the conversion and also uses 0. On an API 16 device both versions then set the spacer to `GONE`.

The toggle has a different problem: duplication. Both branches of the `if (passwordIsSee)` call `btnSeePassword.setBackgroundResource` and `etPassword.setTransformationMethod`. They differ only in which icon and which transformation they pass, and they even call the two methods in opposite orders. Pairing the icon with the masking state is a single rule: open eye with `HideReturnsTransformationMethod`, closed eye with `PasswordTransformationMethod`. Splitting it into two branches makes it easy to update one branch and forget the other.

I plan to move that rule into a small private method that reads `passwordIsSee`. It picks the icon with one conditional and the transformation with another, then applies both. The click branch shrinks to flipping the flag and calling that method.

The transformation is held in a local declared as `TransformationMethod`. That gives the conditional expression a clear common type whichever language level the build uses, and it needs the `android.text.method.TransformationMethod` import. The existing comment explaining what each transformation does moves with the code, together with the short note marking the visible case.

The order of the two calls becomes the same in both states: icon first, then masking. Both are synchronous view updates within one click, so the user cannot see the order. As an example, `passwordIsSee` starts false. After the first click it is true, and both versions show `icon_eye_open` with the characters as typed. After the second click it is false, and both show `icon_eye_close` with the text masked.

I leave the `passwordIsSee` field and its comment alone. The comment says each eye click flips the flag and picks the matching icon and transformation, which stays true. `uuid` stays public under the same name, and `getLaunchIntent` is untouched. The login screen's launch and both tests that start the activity through the class or the launch intent keep working as they do. Nothing about the SMS flow, the countdown or the reset request is affected.

A test should pin down the observable results rather than the mechanism. After the activity starts, the layout params of `viewStatus` should have a height equal to the platform's status bar dimension in pixels, or 0 where none exists. On a pre-KitKat configuration the spacer should be `GONE`. For the toggle, a test can click `btn_see_password` once and check that the password field's transformation method is the `HideReturnsTransformationMethod` instance. Clicking again should give the `PasswordTransformationMethod` instance, so two clicks return the screen to its masked state. The existing screen-walk and account-job tests already start this screen, so extending them with these assertions is probably the natural place.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,8 +34,6 @@
 import com.calmeto.utils.DisplayUtil;
 import com.calmeto.utils.ToastMgr;
 import com.calmeto.views.roundedimageview.RoundedTransformationBuilder;
-
-import java.lang.reflect.Field;
 
 /**
  * 忘记密码
@@ -68,7 +67,8 @@
     ImageView ivCodeImage;
 
     /**
-     * Stays 0 if the reflective lookup fails, which gives the status spacer zero height.
+     * Stays 0 if the platform defines no status bar height dimension, which gives the status
+     * spacer zero height.
      */
     protected int statusBarHeight;// 状态栏高度
 
@@ -87,28 +87,20 @@
      * 初始化沉浸式状态栏
      */
     private void initStatusBar() {
-        try {
-            // Reads the platform's status_bar_height dimension id by reflection on the internal
-            // resource class, then resolves it to pixels for the current display.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            // The static field's value is the resource id; parsing its string form turns the boxed
-            // value into an int.
-            int x = Integer.parseInt(field.get(o).toString());
-            statusBarHeight = getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Looks up the platform's status_bar_height dimension by name and resolves it to pixels
+        // for the current display; getIdentifier returns 0 when the platform defines no such
+        // dimension, and statusBarHeight then keeps its default of 0.
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
         }
         // The spacer fills the width and takes the status bar height, so the layout below starts
         // under the status bar area.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                statusBarHeight);
-        viewStatus.setLayoutParams(lp);
-
-        boolean version = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        viewStatus.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                statusBarHeight));
+
         // Below KitKat (API 19) the spacer is hidden with GONE.
-        if (!version) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             viewStatus.setVisibility(View.GONE);
         }
     }
@@ -187,15 +179,7 @@
                 break;
             case R.id.btn_see_password:
                 passwordIsSee = !passwordIsSee;
-                // HideReturnsTransformationMethod shows the characters as typed, while
-                // PasswordTransformationMethod masks them.
-                if (passwordIsSee) {
-                    btnSeePassword.setBackgroundResource(R.mipmap.icon_eye_open);
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 设置密码可见
-                } else {
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    btnSeePassword.setBackgroundResource(R.mipmap.icon_eye_close);
-                }
+                renderPasswordVisibility();
                 break;
             case R.id.btn_complete:
                 // Uses et_code, not et_ver, together with the new password; success arrives in
@@ -204,4 +188,18 @@
                 break;
         }
     }
+
+    /**
+     * Applies the current passwordIsSee state: the open eye with the password shown as typed, or
+     * the closed eye with the password masked.
+     */
+    private void renderPasswordVisibility() {
+        btnSeePassword.setBackgroundResource(passwordIsSee ? R.mipmap.icon_eye_open : R.mipmap.icon_eye_close);
+        // HideReturnsTransformationMethod shows the characters as typed (设置密码可见), while
+        // PasswordTransformationMethod masks them.
+        TransformationMethod method = passwordIsSee
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        etPassword.setTransformationMethod(method);
+    }
 }
